Textures described here can be given a mipmap min filter, but nothing ever asks for mipmaps to be generated when the texture loads. A texture configured that way ends up with a single level sampled through a filter that expects several, which on most GL drivers renders black or wrong at a distance. Callers can also switch the filter on the live parameter object and hit the same trap. We want proper mipmap support: choosing a mipmap filter should give a mipmapped texture, and generation should be controllable. The load settings and the material settings should never disagree about mipmaps.

Right now the class keeps one TextureParameter, loadParams, and everything funnels through it. The constructor fills in linear min and mag filters and clamp-to-edge wrapping. The fluent setters overwrite single fields. load hands the whole object to the asset manager, and applyParams copies wrap and filter onto a TextureAttribute's textureDescription. The field that decides whether mipmap levels exist, genMipMaps, is never touched. It stays at the TextureParameter default, which is false.

The gap shows up as soon as someone calls setMinFilter with one of the MipMap values. Take setMinFilter(TextureFilter.MipMapLinearLinear) on a fresh instance. Today loadParams.minFilter becomes MipMapLinearLinear and genMipMaps stays false. The loader probably builds a texture with only level zero and then sets that min filter on it. applyParams also writes MipMapLinearLinear into the attribute. In GL a texture whose min filter needs mipmaps but which has only one level is incomplete, and sampling it usually gives black. After the change, the same call also sets genMipMaps to true, so the texture loads with a full mip chain and both load and applyParams agree on the filter.

I want one invariant: a MipMap min filter implies mipmap generation. I enforce it in three places. setMinFilter turns generation on whenever the new filter reports isMipMap(). It does not turn generation off for a plain filter. Generating mipmaps and then sampling only level zero is wasteful but correct, and someone may have asked for it on purpose. A new setGenMipMaps(boolean) gives explicit control, with an isGenMipMaps getter next to it. The third place covers the live object returned by getLoadParams, which the class documents as shared and not a copy. A caller can write a MipMap filter into it directly and never go through a setter. So load and applyParams both call a small private sync step first, and it switches generation on whenever the stored min filter is a mipmap filter.

The harder question is what setGenMipMaps(false) should do while a MipMap filter is set. I could throw, but that makes call order matter in a fluent chain, and the other setters never throw. I could quietly leave the filter alone, but the next load or applyParams would then switch generation back on, so the false would not stick. Instead I fall back to the matching filter without mipmaps. The mapping follows the GL names. TextureFilter's MipMapNearestNearest and MipMapNearestLinear sample within a level with NEAREST, so they become Nearest. MipMap, MipMapLinearNearest and MipMapLinearLinear sample within a level with LINEAR, so they become Linear. Nearest and Linear pass through unchanged. For example, setMinFilter(MipMapNearestLinear) followed by setGenMipMaps(false) leaves minFilter as Nearest and genMipMaps as false, and the sync step has nothing left to undo.

I considered letting applyParams compute an effective filter without touching loadParams, so the stored value would stay exactly what the caller wrote. That would make load and applyParams disagree again: the loader would see one filter and the material another. The point of applyParams, as the class comment says, is that the material samples the texture the way it was loaded. Mutating loadParams so both paths read the same state keeps that promise. Because the sync step only ever turns generation on, running it more than once is harmless.

Null is another case. Nothing currently stops setMinFilter(null), and the value is only stored. Calling isMipMap on null or switching on it would throw where nothing threw before. So both the setter and the sync step check for null before asking isMipMap, and the fallback helper returns null unchanged. A null filter then behaves exactly as it does today.

The defaults stay the same. The constructor still sets linear filtering and clamp-to-edge wrapping. I also write genMipMaps = false there explicitly, which matches the TextureParameter default, so the constructor lists every setting the class manages. The constructor comment and the class comment gain a sentence about mipmaps. The getLoadParams comment needs one too, since direct edits to the filter now have a side effect on generation at load and apply time. setMinFilter gets its own comment explaining why a mipmap filter switches generation on.

Subclasses are unaffected unless they pick a mipmap filter. LineDisplayData and ShadowData extend this class, and ShadowData sets its path through setTexturePath. DisplayDataUtil builds a shared TextureDisplayData constant through the fluent setters. None of that changes behaviour unless a MipMap filter is chosen, and then the result is a working texture instead of a broken one. The setter signatures and return types stay the same, so chains keep compiling.

One caveat belongs in the setGenMipMaps comment and not in code. Because the descriptions are probably shared and loaded once through the asset manager, switching mipmaps on an already loaded texture does not take effect until it is unloaded and loaded again. That is already true of every other load parameter here, so I leave it alone. Whether the asset manager reuses a loaded texture when parameters differ still has to be checked, but it does not bear on this change.

A test should cover the following. A fresh instance reports isGenMipMaps false with Linear min filter. setMinFilter(MipMapLinearLinear) makes isGenMipMaps true. setMinFilter(Linear) afterwards leaves generation on. setGenMipMaps(false) after MipMapLinearNearest leaves minFilter Linear, and after MipMapNearestNearest leaves it Nearest. Writing getLoadParams().minFilter = MipMap and then calling applyParams on a fresh TextureAttribute turns generation on, and the attribute's minFilter is MipMap. setMinFilter(null) does not throw. No GL context is needed, since none of this loads anything.

@@ -1,7 +1,9 @@
 /*
  * Describes one texture file together with the TextureParameter used to load it, set up through
  * fluent setters that each return this. applyParams copies the same wrap and filter settings onto
- * a TextureAttribute, so a material samples the texture the way it was loaded. setTexturePath must
+ * a TextureAttribute, so a material samples the texture the way it was loaded. A MipMap min filter
+ * always comes with mipmap generation, so the loaded texture has the levels the filter samples.
+ * setTexturePath must
  * be called before getPaths, load or unload, since all three use the stored path.
  */
 package com.prirevik.voxelgo.game.data.display;
@@ -23,10 +25,11 @@
     private String texturePath;
 
     /**
-     * Defaults are linear min and mag filtering and clamp-to-edge wrapping on both axes, kept
-     * unless a setter changes them.
+     * Defaults are linear min and mag filtering, clamp-to-edge wrapping on both axes and no mipmap
+     * generation, kept unless a setter changes them.
      */
     public TextureDisplayData() {
+        loadParams.genMipMaps = false;
         loadParams.minFilter = TextureFilter.Linear;
         loadParams.magFilter = TextureFilter.Linear;
         loadParams.wrapU = TextureWrap.ClampToEdge;
@@ -58,8 +61,16 @@
         return this;
     }
 
+    /**
+     * Choosing one of the MipMap filters also turns on mipmap generation, since sampling a texture
+     * without mipmap levels through such a filter leaves it incomplete. A plain filter leaves
+     * generation as it is.
+     */
     public TextureDisplayData setMinFilter(TextureFilter minFilter) {
         loadParams.minFilter = minFilter;
+        if (minFilter != null && minFilter.isMipMap()) {
+            loadParams.genMipMaps = true;
+        }
         return this;
     }
 
@@ -69,14 +80,33 @@
     }
 
     /**
+     * Turns mipmap generation on or off. Turning it off while a MipMap min filter is set falls back
+     * to the matching filter without mipmaps, so the texture stays complete. Like the other load
+     * settings, this only affects a texture loaded after the call.
+     */
+    public TextureDisplayData setGenMipMaps(boolean genMipMaps) {
+        loadParams.genMipMaps = genMipMaps;
+        if (!genMipMaps) {
+            loadParams.minFilter = withoutMipMaps(loadParams.minFilter);
+        }
+        return this;
+    }
+
+    public boolean isGenMipMaps() {
+        return loadParams.genMipMaps;
+    }
+
+    /**
      * Returns the live parameter object, not a copy, so changes through it affect later load and
-     * applyParams calls.
+     * applyParams calls. A MipMap min filter written into it directly turns mipmap generation on
+     * at the next load or applyParams call.
      */
     public TextureParameter getLoadParams() {
         return loadParams;
     }
 
     public void applyParams(TextureAttribute attribute) {
+        syncMipMaps();
         attribute.textureDescription.uWrap = loadParams.wrapU;
         attribute.textureDescription.vWrap = loadParams.wrapV;
         attribute.textureDescription.minFilter = loadParams.minFilter;
@@ -92,6 +122,7 @@
 
     @Override
     public void load(VGoAssetManager assets) {
+        syncMipMaps();
         assets.loadAsset(texturePath, Texture.class, loadParams);
     }
 
@@ -99,4 +130,32 @@
     public void unload(VGoAssetManager assets) {
         assets.unload(texturePath);
     }
+
+    /**
+     * The parameter object is live, so a MipMap min filter may have been set on it directly
+     * without mipmap generation; the filter is taken as the intent and generation is turned on.
+     */
+    private void syncMipMaps() {
+        TextureFilter minFilter = loadParams.minFilter;
+        if (minFilter != null && minFilter.isMipMap()) {
+            loadParams.genMipMaps = true;
+        }
+    }
+
+    private static TextureFilter withoutMipMaps(TextureFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        switch (filter) {
+            case MipMapNearestNearest:
+            case MipMapNearestLinear:
+                return TextureFilter.Nearest;
+            case MipMap:
+            case MipMapLinearNearest:
+            case MipMapLinearLinear:
+                return TextureFilter.Linear;
+            default:
+                return filter;
+        }
+    }
 }
